How long the client waits for the gateway is fixed in the code. nCMPP_Connect gives up with -6 after 30 reads without a connect response. nCMPP_Terminate stops waiting for its response after 15 reads. A slow or busy gateway can need longer, and a monitoring job may want to fail sooner. Neither limit can be changed today without rebuilding.

I would like both limits to be settable from the same properties file as the host, port and length settings. Files that leave them out should behave exactly as they do now. A value that is not a number should be rejected the same way the other numeric settings are.

Right now nCMPP_Connect sends the login and then loops `for (retrycnt = 0; retrycnt < 30; retrycnt++)`. Each pass reads one packet and sleeps a second when the read reports -9, meaning no data yet. After the loop, `if (retrycnt >= 30)` closes the socket and returns -6. nCMPP_Terminate follows the same pattern with `while (retrycnt < 15)`, except that it closes the socket and returns the closeSock result instead of an error. Both numbers are literals, and the comments repeat them ("within 30 tries", "Up to 15 reads"). No setting reaches these loops, so the only way to change the wait is to change the code.

Every other connection setting except the login version already comes from the properties file. There are two loaders: nCMPP_Init1 fills static fields (SPID1, hostIp1, port1) that the constructor copies, and nCMPP_Init fills the fields of one instance. The length limits are the exception: they are static and shared. The wait limits are per connection, not per class, so they belong with the connection settings. I will give them a static pair for nCMPP_Init1 and the constructor, and an instance pair that nCMPP_Init writes and the two loops read. This mirrors hostIp1/hostIp and port1/port, so a caller using either loader sees the new keys take effect.

I will read two keys, ConnectRetry and TerminateRetry, in both loaders, just after the length limits are parsed and before the final host/id/password/port check. Both keys are optional. This matters for compatibility: a missing key must not return -3 the way a missing HostPort or MaxMsgLenAscii does. Otherwise every existing settings file would stop initialising.

A missing or empty key gives the present defaults, 30 and 15. I will name those as public static final constants so the numbers no longer appear scattered through the file.

A key that is present but not an integer returns -4, matching the existing rule for HostPort and the length keys. On that failure, both counts go back to their defaults, just as both length limits are reset in their catch block. The defaults are also set at the start of each parse. Without that, an init with a file that lacks the keys would keep counts from an earlier file, and the result would depend on call order.

Zero or negative counts need a rule. With a limit of 0, the connect loop would never run, and `retrycnt >= 0` would immediately close the socket and return -6 without reading anything. That is never useful, so I treat 0 or below as "use the default", both when parsing and again at the point of use. The second guard is there because connectRetry and terminateRetry are public fields, like port, which callers already assign directly after init. A caller setting 0 there should not get an instant -6.

In nCMPP_Connect, I compute a local maxTries from this.connectRetry and use it in both the loop bound and the check after the loop. The two must stay in step. The existing reasoning after the loop is that "arriving here means the tries ran out", and that holds only if the same bound is used in both places. Three comments need updating: the one above the loop, the one saying a foreign packet "uses up one of the 30 tries", and the method's doc comment, which promises -6 "within 30 tries". nCMPP_Terminate gets the same local bound from terminateRetry, and its comment is updated to match.

I considered making the keys hold seconds instead of read counts. The loop only sleeps when the read returns -9. A packet that is not the expected response uses up a try without sleeping, and the time spent inside readPacket itself is probably not fixed. Calling the value seconds would promise something the loop does not measure. A count of reads is exactly what the code does, so that is what the keys hold, and the comments say "reads".

I also considered a single key for both waits. The two waits have different defaults and different consequences. A connect timeout is an error (-6). A terminate timeout just closes the socket. An operator may reasonably want to lengthen one and not the other, so two keys it is.

Here is an example with ConnectRetry=60 and no TerminateRetry. Today the key is ignored, nCMPP_Init returns 0, and a gateway that answers the login after 45 one-second waits gets -6 from nCMPP_Connect after 30 reads. With the new code, nCMPP_Init still returns 0, connectRetry is 60 and terminateRetry is 15, and the same gateway's response arrives on the 46th read, so nCMPP_Connect returns 0.

Here is a second example with ConnectRetry=abc. Today this is ignored and init returns 0. With the new code, init returns -4, and both counts are back at 30 and 15. This is the one behaviour change, and it only affects files that use the new key. Files without it, such as the settings the existing tests load, still initialise to 0 and still wait 30 and 15 reads.

Ordering inside the loaders follows the existing rule stated in nCMPP_Init1's doc: static fields assigned before a failing check keep their new values. The retry keys are parsed after the length limits and before the final validity check. So if the host is empty, init returns -1, but the new counts have already been stored, just like the lengths. I will extend the doc of nCMPP_Init1 to describe the two optional keys, their defaults, and the -4 case. I will also adjust nCMPP_Init's doc to say the read limits land on the instance while the length limits stay static.

The constructor copies connectRetry1 and terminateRetry1, as it already copies port1 and the other static settings. The static fields are initialised to the defaults. So an instance built without any init call waits 30 and 15 reads, as it does today, and the constructor doc ("Copies whatever nCMPP_Init1 last stored") stays true.

Several tests should pin this down. A settings file without the keys should give connectRetry 30 and terminateRetry 15 after both nCMPP_Init and nCMPP_Init1 plus construction. A file with ConnectRetry=60 and TerminateRetry=5 should give those values. ConnectRetry=0 or a negative value should give 30. A non-numeric TerminateRetry should make init return -4, with both counts back at their defaults. A test server that never answers the login, combined with ConnectRetry=2, should make nCMPP_Connect return -6 after two reads instead of thirty. Finally, setting the public field to 0 after init should still produce the default wait rather than an immediate -6.

@@ -50,6 +50,24 @@
 	public static String hostIp1 = "";
 	public static int port1;
 	public static int version1;
+	/**
+	 * Number of reads nCMPP_Connect makes while waiting for the connect response, and
+	 * nCMPP_Terminate for the terminate response, when the settings file gives no other value.
+	 */
+	public static final int DEFAULT_CONNECT_RETRY = 30;
+	public static final int DEFAULT_TERMINATE_RETRY = 15;
+	/**
+	 * Read limits taken from ConnectRetry and TerminateRetry by nCMPP_Init1 and copied by the
+	 * constructor, like the other static settings.
+	 */
+	public static int connectRetry1 = DEFAULT_CONNECT_RETRY;
+	public static int terminateRetry1 = DEFAULT_TERMINATE_RETRY;
+	/**
+	 * Read limits used by this instance; a value of 0 or below falls back to the default when a
+	 * connect or terminate runs.
+	 */
+	public int connectRetry;
+	public int terminateRetry;
 
 	/**
 	 * Copies whatever nCMPP_Init1 last stored; before any init call the strings are empty and the
@@ -65,6 +83,8 @@
 		this.sversion = 16;
 		this.apiVersion = "1.6";
 		this.sock = null;
+		this.connectRetry = connectRetry1;
+		this.terminateRetry = terminateRetry1;
 	}
 
 	/**
@@ -72,6 +92,10 @@
 	 * is missing, -4 if one is not an integer, and -1 if host, id or password is empty or the port
 	 * is 0. It returns 0 only when all checks pass. Static fields assigned before a failing check
 	 * keep their new values.
+	 * The optional ConnectRetry and TerminateRetry keys set how many reads the connect and
+	 * terminate calls wait for their responses. A missing or empty key, or a value of 0 or below,
+	 * gives the defaults of 30 and 15; a value that is not an integer also returns -4 and puts
+	 * both counts back to their defaults.
 	 */
 	public static int nCMPP_Init1(String pathName)
 	{
@@ -141,6 +165,34 @@
 			return iRet;
 		}
 
+		String sConnectRetry = prop.getProperty("ConnectRetry", "").trim();
+		String sTerminateRetry = prop.getProperty("TerminateRetry", "").trim();
+		try {
+			connectRetry1 = DEFAULT_CONNECT_RETRY;
+			terminateRetry1 = DEFAULT_TERMINATE_RETRY;
+			if (!sConnectRetry.equals("")) {
+				connectRetry1 = Integer.parseInt(sConnectRetry);
+			}
+			if (!sTerminateRetry.equals("")) {
+				terminateRetry1 = Integer.parseInt(sTerminateRetry);
+			}
+			// A count of 0 or below would give up before the first read, so it means the default.
+			if (connectRetry1 <= 0) {
+				connectRetry1 = DEFAULT_CONNECT_RETRY;
+			}
+			if (terminateRetry1 <= 0) {
+				terminateRetry1 = DEFAULT_TERMINATE_RETRY;
+			}
+		} catch (NumberFormatException e) {
+			iRet = -4;
+
+			// Both counts go back to their defaults on a parse failure, like the length limits.
+			connectRetry1 = DEFAULT_CONNECT_RETRY;
+			terminateRetry1 = DEFAULT_TERMINATE_RETRY;
+
+			return iRet;
+		}
+
 		if ((!hostIp1.equals("")) && (!SPID1.equals("")) && (!SPPassword1.equals("")) && (port1 != 0))
 		{
 			iRet = 0;
@@ -153,8 +205,9 @@
 	}
 
 	/**
-	 * Same checks and return codes as nCMPP_Init1, but the connection settings land on this
-	 * instance. The length limits are still static, so this call changes them for every instance.
+	 * Same checks and return codes as nCMPP_Init1, but the connection settings and the connect and
+	 * terminate read limits land on this instance. The length limits are still static, so this call
+	 * changes them for every instance.
 	 */
 	public int nCMPP_Init(String pathName)
 	{
@@ -218,6 +271,32 @@
 			return iRet;
 		}
 
+		String sConnectRetry = prop.getProperty("ConnectRetry", "").trim();
+		String sTerminateRetry = prop.getProperty("TerminateRetry", "").trim();
+		try {
+			this.connectRetry = DEFAULT_CONNECT_RETRY;
+			this.terminateRetry = DEFAULT_TERMINATE_RETRY;
+			if (!sConnectRetry.equals("")) {
+				this.connectRetry = Integer.parseInt(sConnectRetry);
+			}
+			if (!sTerminateRetry.equals("")) {
+				this.terminateRetry = Integer.parseInt(sTerminateRetry);
+			}
+			if (this.connectRetry <= 0) {
+				this.connectRetry = DEFAULT_CONNECT_RETRY;
+			}
+			if (this.terminateRetry <= 0) {
+				this.terminateRetry = DEFAULT_TERMINATE_RETRY;
+			}
+		} catch (NumberFormatException e) {
+			iRet = -4;
+
+			this.connectRetry = DEFAULT_CONNECT_RETRY;
+			this.terminateRetry = DEFAULT_TERMINATE_RETRY;
+
+			return iRet;
+		}
+
 		if ((!this.hostIp.equals("")) && (!this.SPID.equals("")) && (!this.SPPassword.equals("")) && (this.port != 0))
 		{
 			iRet = 0;
@@ -246,8 +325,9 @@
 
 	/**
 	 * Returns -1 for a missing host or a port of 0 or below, a negative socket or send code, the
-	 * gateway's nonzero status, -6 when no connect response comes within 30 tries, or 0 on
-	 * success. Every failure after the socket is created closes it.
+	 * gateway's nonzero status, -6 when no connect response comes within connectRetry tries (30
+	 * unless the settings give another count), or 0 on success. Every failure after the socket is
+	 * created closes it.
 	 */
 	public int nCMPP_Connect()
 	{
@@ -296,9 +376,11 @@
 		}
 
 		cmppPacket packet = new cmppPacket(this.sock);
-		// wait up to 30 reads for the connect response, sleeping while no data is available
+		// wait up to connectRetry reads for the connect response, sleeping while no data is
+		// available; a limit of 0 or below set directly on the field means the default
+		int maxTries = (this.connectRetry > 0) ? this.connectRetry : DEFAULT_CONNECT_RETRY;
 		int retrycnt;
-		for (retrycnt = 0; retrycnt < 30; retrycnt++)
+		for (retrycnt = 0; retrycnt < maxTries; retrycnt++)
 		{
 			rescode = packet.readPacket();
 			if (rescode == -9)
@@ -321,7 +403,7 @@
 				}
 
 				// A packet other than the connect response is discarded but still uses up one of
-				// the 30 tries.
+				// the tries.
 				int CommandID = packet.getCommandID();
 				byte[] bodybytes = packet.getPacketBody();
 
@@ -348,7 +430,7 @@
 		}
 
 		// Every other path out of the loop returns, so arriving here means the tries ran out.
-		if (retrycnt >= 30) {
+		if (retrycnt >= maxTries) {
 			this.sock.closeSock();
 			return -6;
 		}
@@ -389,9 +471,11 @@
 		cmppPacket packet = new cmppPacket(this.sock);
 		int retrycnt = 0;
 
-		// Up to 15 reads, one second apart while no data is waiting, for the terminate response.
-		// The socket is closed after the response arrives, the tries run out or a read error.
-		while (retrycnt < 15) {
+		// Up to terminateRetry reads (15 by default), one second apart while no data is waiting,
+		// for the terminate response. The socket is closed after the response arrives, the tries
+		// run out or a read error.
+		int maxTries = (this.terminateRetry > 0) ? this.terminateRetry : DEFAULT_TERMINATE_RETRY;
+		while (retrycnt < maxTries) {
 			rescode = packet.readPacket();
 			if (rescode == -9) {
 				try {
